All four legs repeat the same lower segment and paw by hand, twelve near-identical part definitions in all. The right paws also need their toe positions worked out by hand as mirror images of the left ones. A change to leg or paw shape has to be copied four times, and the right-hand toe coordinates recalculated, with nothing to catch a slip. Please make the shared part of the leg defined once, with the right side mirrored automatically. The built model must stay exactly as it is, including part names, boxes, texture regions and pivots.

Every leg in the create method is three parts. An upper segment hangs from body, a "lower" part hangs from the upper segment, and a "paw" part hangs from the lower one. The upper segment really does differ. Front legs use texture region (156, 0) and a 14-deep box. Hind legs use (96, 0) and a 16-deep box, and the pivots differ in z. The lower segment and paw do not differ at all, apart from the toes. Each lower part is the same 12 by 8 by 12 box at texOffs(126, 72), pivoted at (0, 20, 0). Each paw is the same 14 by 6 by 16 main box at (66, 72) plus four 2 by 3 by 3 toes at (0, 130), pivoted at (0, 8, 0).

So the file writes out the same lower-and-paw block four times and keeps four local variables alive only to hang a paw from them. The comments then explain, leg by leg, that each block matches an earlier one. The one real variation, the toe row, is also the one most likely to go wrong. The right paws list their toes at x 4, 1, -2 and -5, which a comment derives by hand from the left values -6, -3, 0 and 3 using the rule that a box from x to x + 2 mirrors to -(x + 2) to -x. Those numbers are typed into two separate blocks, and nothing ties them to the left values they mirror.

I want the lower segment and paw built by one private static helper that takes the upper-leg PartDefinition and a flag for the right side. The left toe positions live in one private constant array. The helper loops over that array and applies the mirror rule itself when the flag is set. Each leg then keeps its own upper-segment definition, which is the only thing that actually differs, followed by a single call.

I considered moving the whole leg, upper segment included, into the helper with parameters for texture offset, box depth and pivot. That would save the last bit of duplication, but it turns every leg into a call with eight or nine positional numbers, which reads worse than the current explicit upper definitions. It would also hide the difference between front and hind legs in an argument list. The upper segments are already distinct in data, so I leave them inline and extract only what is truly shared.

A more general "mirrored pair" helper is another option, since the file also mirrors crystals, tufts and shards. The legs are different from those, though. The mirroring happens inside a box list, not in a pose, so negating a pivot x and a z rotation does not help here. The toe boxes themselves move. That mirroring lives inside the paw's CubeListBuilder and needs its own treatment. The crystals are a separate question and I leave them alone.

The helper must build a fresh CubeListBuilder on every call. The builder is mutable and each addBox appends to it, so sharing one instance between legs would pile every leg's boxes into a single list. The paw builder starts with CubeListBuilder.create() and the main texOffs(66, 72) box. The loop then calls texOffs(0, 130).addBox(minX, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F) once per entry in LEFT_TOE_X. Those calls return the builder, so using them as a statement is fine.

Box order matters if anything compares cubes by index, and it keeps the texture mapping identical. Today the left paws list the main box, then toes at -6, -3, 0 and 3. The right paws list the main box, then 4, 1, -2 and -5, which is the same toe order mapped through the mirror. Iterating LEFT_TOE_X in order and mapping each entry keeps exactly that sequence on both sides.

Take the right front paw's first toe. Today it is written as addBox(4.0F, 3.0F, -12.0F, ...). Under the helper, toeX is -6.0F, rightSide is true, and minX is -(-6.0F + 2.0F), which is 4.0F, the same value. The last toe today is -5.0F. The helper gives -(3.0F + 2.0F), also -5.0F. On a left paw the flag is false and minX is just toeX, so the left front and left hind toes come out as -6, -3, 0 and 3, as now. All the inputs are small whole numbers in float, so the arithmetic is exact and no rounding can creep in.

Part names stay "lower" and "paw", still children of each upper part, and the upper names "front_left_upper", "front_right_upper", "hind_left_upper" and "hind_right_upper" do not change. The entity model gets its layer by calling FrostBearModelLayer.create(), and it probably looks parts up by these names. Since the tree shape and names are unchanged, that lookup keeps working. The pivots (0, 20, 0) and (0, 8, 0) and all texture offsets move into the helper unchanged. Texture size and the rest of the model are not involved.

The explanatory comments move with the code. The one about the lower pivot at y 20 matching the bottom of the upper box, which spans y -4 to 20, holds for both front and hind upper boxes, so it goes into the helper unchanged. The paw comment's claim that a leg runs from y -10 to 28 in body space still holds, because every upper segment pivots at y -6, so I keep it in general form. The hand-derived mirror mapping becomes a comment on the loop, where it now describes the code that does the mapping.

Per-leg comments inside the removed blocks go with them. One comment outside the blocks needs a fix. The line above the right hind upper leg says it mirrors the left hind leg by negating only the pivot x, which was never quite true because the toes also differ. I reword it to say the toes are mirrored by the right-side flag. The comment on the right front upper leg talks only about the upper and lower boxes being centred, which remains accurate. I also add a short note under the Legs header explaining that only the upper segment is built inline and the helper adds the rest.

LEFT_TOE_X is a private static final float array. Arrays are mutable, but it is private and read only by the helper, so nothing outside can change it. A List would add boxing for no benefit in a file that otherwise uses plain float literals.

Edge cases are few, since create takes no input. The flag must match the side. Passing false for a right leg would quietly give it left toes, so each call sits right after its named upper leg, where the side is obvious. Calling the helper twice on the same upper leg would replace "lower" rather than duplicate it, thanks to addOrReplaceChild, but nothing does that.

A test should build the LayerDefinition, or bake the mesh, and check that each leg's paw has five cubes. The main box comes first. The toe minimum x values should be -6, -3, 0 and 3 for front_left_upper and hind_left_upper, and 4, 1, -2 and -5 for front_right_upper and hind_right_upper, in that order. It should also check that every "lower" part has pivot y 20 and every "paw" pivot y 8. Comparing the full cube list against a snapshot taken before the refactor would pin down that the model is unchanged.

@@ -24,6 +24,12 @@
 
     /** Height of the texture in pixels. */
     public static final int TEXTURE_HEIGHT = 256;
+
+    /**
+     * Minimum x of each toe box on a left paw, in the order the toes are added. Right paws mirror
+     * these about x 0.
+     */
+    private static final float[] LEFT_TOE_X = {-6.0F, -3.0F, 0.0F, 3.0F};
 
     /**
      * Only static members are used, so the private constructor keeps the class from being
@@ -248,36 +254,17 @@
         /*
          * Legs.
          */
+        // Each leg is an upper segment hung from the body, then a lower segment and a paw that are
+        // the same on every leg apart from the side the toes are mirrored to. Only the upper
+        // segment differs between front and hind legs, so it is built here and addLowerLegAndPaw
+        // adds the rest.
         final PartDefinition leftFrontUpperLeg = body.addOrReplaceChild(
             "front_left_upper",
             CubeListBuilder.create()
                 .texOffs(156, 0).addBox(-7.0F, -4.0F, -7.0F, 14.0F, 24.0F, 14.0F),
             PartPose.offset(13.0F, -6.0F, -27.0F)
         );
-        // The lower segment's pivot at y 20 is the bottom face of the upper box, which spans y -4
-        // to 20. The segments therefore stack without a gap, and bending the upper leg carries the
-        // lower leg and paw with it. The name lower repeats under each upper leg, which is fine
-        // because addOrReplaceChild only replaces a same-named child of the same parent.
-        final PartDefinition leftFrontLowerLeg = leftFrontUpperLeg.addOrReplaceChild(
-            "lower",
-            CubeListBuilder.create()
-                .texOffs(126, 72).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
-            PartPose.offset(0.0F, 20.0F, 0.0F)
-        );
-        // The paw pivots at y 8, the bottom of the 8-tall lower box. Its main box spans z -9 to 7.
-        // Four 2 by 3 by 3 toes sit just in front of it, at z -12 to -9 and at x -6, -3, 0 and 3,
-        // with 1-unit gaps between them. In body space the leg therefore runs from y -6 - 4 = -10
-        // down to -6 + 20 + 8 + 6 = 28, a 38-unit leg.
-        leftFrontLowerLeg.addOrReplaceChild(
-            "paw",
-            CubeListBuilder.create()
-                .texOffs(66, 72).addBox(-7.0F, 0.0F, -9.0F, 14.0F, 6.0F, 16.0F)
-                .texOffs(0, 130).addBox(-6.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-3.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(0.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(3.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F),
-            PartPose.offset(0.0F, 8.0F, 0.0F)
-        );
+        addLowerLegAndPaw(leftFrontUpperLeg, false);
 
         // The right front leg copies the left with only the pivot x changed, from 13 to -13. The
         // upper and lower boxes are centred on x 0, so they need no other change.
@@ -287,26 +274,7 @@
                 .texOffs(156, 0).addBox(-7.0F, -4.0F, -7.0F, 14.0F, 24.0F, 14.0F),
             PartPose.offset(-13.0F, -6.0F, -27.0F)
         );
-        // This uses the same lower segment and y 20 pivot as the left front leg.
-        final PartDefinition rightFrontLowerLeg = rightFrontUpperLeg.addOrReplaceChild(
-            "lower",
-            CubeListBuilder.create()
-                .texOffs(126, 72).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
-            PartPose.offset(0.0F, 20.0F, 0.0F)
-        );
-        // The right toes are the left toes mirrored about x 0: a toe from x to x + 2 becomes -(x +
-        // 2) to -x. So -6 maps to 4, -3 to 1, 0 to -2 and 3 to -5, listed in that matching order.
-        // The main paw box already spans -7 to 7.
-        rightFrontLowerLeg.addOrReplaceChild(
-            "paw",
-            CubeListBuilder.create()
-                .texOffs(66, 72).addBox(-7.0F, 0.0F, -9.0F, 14.0F, 6.0F, 16.0F)
-                .texOffs(0, 130).addBox(4.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(1.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-2.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-5.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F),
-            PartPose.offset(0.0F, 8.0F, 0.0F)
-        );
+        addLowerLegAndPaw(rightFrontUpperLeg, true);
 
         // Hind legs differ from front legs only in the upper segment. It is 16 deep instead of 14
         // (z -8 to 8), uses its own texture region at (96, 0), and pivots at z 3, 30 units behind
@@ -317,50 +285,17 @@
                 .texOffs(96, 0).addBox(-7.0F, -4.0F, -8.0F, 14.0F, 24.0F, 16.0F),
             PartPose.offset(13.0F, -6.0F, 3.0F)
         );
-        // The pivot sits at y 20, at the bottom of the 24-tall upper box, as on the front legs.
-        final PartDefinition leftHindLowerLeg = leftHindUpperLeg.addOrReplaceChild(
-            "lower",
-            CubeListBuilder.create()
-                .texOffs(126, 72).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
-            PartPose.offset(0.0F, 20.0F, 0.0F)
-        );
-        // The toes use the left-side x layout, matching the front left paw.
-        leftHindLowerLeg.addOrReplaceChild(
-            "paw",
-            CubeListBuilder.create()
-                .texOffs(66, 72).addBox(-7.0F, 0.0F, -9.0F, 14.0F, 6.0F, 16.0F)
-                .texOffs(0, 130).addBox(-6.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-3.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(0.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(3.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F),
-            PartPose.offset(0.0F, 8.0F, 0.0F)
-        );
-
-        // This mirrors the left hind leg by negating only the pivot x.
+        addLowerLegAndPaw(leftHindUpperLeg, false);
+
+        // This mirrors the left hind leg by negating the pivot x, and the right-side flag mirrors
+        // the toes as on the right front leg.
         final PartDefinition rightHindUpperLeg = body.addOrReplaceChild(
             "hind_right_upper",
             CubeListBuilder.create()
                 .texOffs(96, 0).addBox(-7.0F, -4.0F, -8.0F, 14.0F, 24.0F, 16.0F),
             PartPose.offset(-13.0F, -6.0F, 3.0F)
         );
-        // The lower segment and the paw below repeat the right front leg's values, mirrored toe
-        // order included.
-        final PartDefinition rightHindLowerLeg = rightHindUpperLeg.addOrReplaceChild(
-            "lower",
-            CubeListBuilder.create()
-                .texOffs(126, 72).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
-            PartPose.offset(0.0F, 20.0F, 0.0F)
-        );
-        rightHindLowerLeg.addOrReplaceChild(
-            "paw",
-            CubeListBuilder.create()
-                .texOffs(66, 72).addBox(-7.0F, 0.0F, -9.0F, 14.0F, 6.0F, 16.0F)
-                .texOffs(0, 130).addBox(4.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(1.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-2.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F)
-                .texOffs(0, 130).addBox(-5.0F, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F),
-            PartPose.offset(0.0F, 8.0F, 0.0F)
-        );
+        addLowerLegAndPaw(rightHindUpperLeg, true);
 
         /*
          * Crystal collar.
@@ -548,4 +483,38 @@
         // ending exactly at 256, and 7 rows, ending at 125.
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
+
+    /**
+     * Hangs the lower leg segment and the paw from an upper leg segment. Every leg shares these
+     * two segments, and only the x positions of the toes differ between the sides.
+     *
+     * @param upperLeg upper leg segment, whose box ends at y 20.
+     * @param rightSide whether the leg is on the right side, which mirrors the toes about x 0.
+     */
+    private static void addLowerLegAndPaw(PartDefinition upperLeg, boolean rightSide) {
+        // The lower segment's pivot at y 20 is the bottom face of the upper box, which spans y -4
+        // to 20. The segments therefore stack without a gap, and bending the upper leg carries the
+        // lower leg and paw with it. The name lower repeats under each upper leg, which is fine
+        // because addOrReplaceChild only replaces a same-named child of the same parent.
+        final PartDefinition lowerLeg = upperLeg.addOrReplaceChild(
+            "lower",
+            CubeListBuilder.create()
+                .texOffs(126, 72).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F),
+            PartPose.offset(0.0F, 20.0F, 0.0F)
+        );
+
+        // The paw pivots at y 8, the bottom of the 8-tall lower box. Its main box spans z -9 to 7.
+        // Four 2 by 3 by 3 toes sit just in front of it, at z -12 to -9, with 1-unit gaps between
+        // them. With the upper leg pivoted at body y -6, the leg runs from y -6 - 4 = -10 down to
+        // -6 + 20 + 8 + 6 = 28, a 38-unit leg.
+        final CubeListBuilder paw = CubeListBuilder.create()
+            .texOffs(66, 72).addBox(-7.0F, 0.0F, -9.0F, 14.0F, 6.0F, 16.0F);
+        for (float toeX : LEFT_TOE_X) {
+            // A left toe from x to x + 2 becomes -(x + 2) to -x on the right, so -6 maps to 4, -3
+            // to 1, 0 to -2 and 3 to -5. The toes are added in the same order on both sides.
+            final float minX = rightSide ? -(toeX + 2.0F) : toeX;
+            paw.texOffs(0, 130).addBox(minX, 3.0F, -12.0F, 2.0F, 3.0F, 3.0F);
+        }
+        lowerLeg.addOrReplaceChild("paw", paw, PartPose.offset(0.0F, 8.0F, 0.0F));
+    }
 }
